When tryAppendPacket gets an offset or length that does not fit the source array, it writes the 12-byte packet header into the block first and only then fails while copying the data. The block is left with a stray header that no count records. The same happens when a very large length overflows the space check. A bad slice should be rejected before anything is written, so the block stays consistent.

Today tryAppendPacket checks only two things: that data is non-null and that len+12 fits in buffer.remaining(). It then puts packetHeader and calls buffer.put(data,off,len). The standard ByteBuffer.put checks off and len against the array, but that check runs only after the header is already in the buffer. A negative len, a negative off, or a slice running past the end of data makes the second put throw after the first one succeeded. The buffer position has then moved 12 bytes, while payloadBytes and msgCount have not. The next packet lands after a header with nothing behind it. When the block is swapped, writeHeader stamps a payload count that no longer matches the bytes on the wire. The reader on the other side would then misparse everything after that point.

The sum len+12 can also overflow. With len equal to Integer.MAX_VALUE-4, the sum wraps to a negative number, so the test passes even with only 100 bytes remaining. The header is written and the data put throws, leaving the same stray header. tryAppendRaw does not have either problem: it makes one put, which validates before it writes, and its comparison cannot overflow. So I leave it alone.

I could wrap both puts in a try block and restore the old position on failure. That reacts after the damage, though, and silently accepts a caller bug. I prefer to validate the slice up front in a small private helper that throws IndexOutOfBoundsException, the same exception type ByteBuffer.put already throws here. Then I rewrite the space test as len<=buffer.remaining()-12. Once len is known to be non-negative, that form cannot overflow. When remaining is below 12 the right side goes negative, which correctly rejects the packet. The bounds test inside the helper is off<0 || len<0 || off>data.length-len. Both operands are non-negative by the time the subtraction matters, so it cannot wrap either. A null data array still returns false, as before.

Some examples. With 100 bytes remaining and len 88, both versions accept, since 100<=100 and 88<=88. With len 100, both return false. With a 10-byte array, off 0 and len 20, and enough space, the present lines write the header and then throw. The new lines throw before touching the buffer, so getPosition() is unchanged. One difference a caller can notice: an invalid slice that would not have fit used to return false and now throws. The writer would probably have rotated and then hit the same exception on the fresh block anyway.

A test should append a valid packet, then call tryAppendPacket with an out-of-range slice and with len Integer.MAX_VALUE-4. It should assert that an exception is thrown and that getPosition(), getPayloadBytes() and getMsgCount() still match the single valid packet.

@@ -83,7 +83,11 @@
     final boolean tryAppendPacket(byte[] data, int off,int len)
     {
         // Needs room for header and data: len 100 needs 112 bytes remaining.
-        if(data!=null && len+12<=buffer.remaining())
+        // Compared as len<=remaining-12 so a huge len cannot wrap around and pass.
+        if(data==null)
+            return false;
+        checkSlice(data,off,len);
+        if(len<=buffer.remaining()-12)
         {
             // write normal packed header
             packetHeader[8]=(byte) ((len >> 24) & 0xFF);
@@ -101,6 +105,16 @@
             return false;
     }
     
+    /**
+     * Rejects a slice that does not lie within data before anything is written,
+     * so a bad call cannot leave a packet header in the block without its data.
+     */
+    private static void checkSlice(byte[] data, int off, int len)
+    {
+        if(off<0 || len<0 || off>data.length-len)
+            throw new IndexOutOfBoundsException("off="+off+", len="+len+", length="+data.length);
+    }
+
     public int getMsgCount(){
         return msgCount;
     }
